The selection string given to the navigation-tree parsers is parsed too strictly. Hand-written or loosely built strings silently select nothing. If the `$office` part is left off, no topic matches at all. A position written as "01.2", or with surrounding spaces, never equals the path rebuilt while parsing. A flag of "1 " counts as "discard office pages".

The parsers should accept these harmless variations:
- A missing office flag means "keep".
- Positions and marks have whitespace ignored.
- Positions are compared in the same 1-based dotted form the parser builds.
- Positions that can never name a topic are dropped.

Today `initNaviPositionMap` splits the selection string on "$" and gives up unless exactly two parts come back. It then reads the office flag by comparing the second part with "1". It splits the first part into entries and splits each entry on "@", and any entry with exactly two pieces goes into `naviPositionMap` verbatim. The keys of that map are what subclasses compare against when a topic opens. The dotted path that `invokeAfter` rebuilds is joined from the Integer values in `pathStack`, so it is always canonical: no leading zeros, no spaces, no empty segments, every segment at least 1. Any key that differs from that shape in even one character can never be hit.

That gives three concrete failures. First, "1.2@0|3@1" has no "$" part, so the split yields one element and the method returns with an empty map: nothing is selected. Second, "01.2@0|3@1$1" produces the key "01.2", which never equals the rebuilt "1.2", so only topic 3 can match. Third, "1.2@0 | 3@1$1 " reads its flag as "1 ", which is not "1", so office pages are dropped. It also stores the keys "1.2" and " 3" with marks "0 " and "1", and " 3" can never match.

I want the parser to be tolerant in the same direction as the data it is compared with. The office flag becomes optional. When the split yields a single part, that part is the node list and `isSupportOffice` keeps its default of true. When there are two parts, the flag is trimmed before being compared with "1". Three or more parts still leave the map empty and the flag true, as today.

One case needs care: a string made only of separators such as "$". `StringUtils.split` drops empty tokens, so it gives an empty array. Reading `queryInfos[0]` would then throw, so a zero-length result must also return early. Today that case also falls through the `!= 2` check, so the outcome is unchanged.

I keep `StringUtils.split` for the "$" step rather than switching to a token-preserving split. The preserving version would be more precise about "$0". But it would turn the currently working "1.2@0$$1" into three parts and break it. Because empty tokens are dropped, "1@0$" now counts as a string without a flag and yields {1=0}. "$1" and "$0" both become a one-part node list "1" or "0". That node list has no "@", so its entry is skipped and the flag stays true. That is the same result those strings give today.

For positions, I add a private static helper that converts a raw position into the rebuilt form or returns null. It trims the whole string and splits on "." while preserving empty tokens, so "1..2" and "1.2." are rejected rather than silently collapsed. It trims each segment and requires `StringUtils.isNumeric`, which rejects signs, letters and empty segments. It then parses each segment with `Integer.parseInt` inside a catch for `NumberFormatException`, because a long run of digits passes `isNumeric` but overflows an int. Segments below 1 are rejected, because the rebuilt path is 1-based and a 0 there can never occur. The surviving integers are joined with "." through a `StringBuilder`. That reproduces exactly what joining the Integer stack produces, and it also turns non-ASCII digits into ASCII ones.

I considered keeping the raw key and normalizing only at lookup time. But the lookups happen in the subclasses, and both subclasses would need the same change. Storing canonical keys once means every existing lookup works unchanged.

Marks are trimmed as well. An entry whose mark is blank after trimming is skipped, which matches how "1@" is already skipped: `split("@")` drops the trailing empty piece, giving a single element. Entries that still do not split into exactly two pieces, such as "1@0@2", are skipped as before.

If two raw positions normalize to the same key, for example "1.2@0|01.2@1", the later one wins and the map holds {1.2=1}. That is the same last-put-wins behaviour the map already shows for exact duplicates. Nothing in `isSupport` or `invokeAfter` changes. The comments on `naviPositionMap`, `isSupportOffice`, the class header and `initNaviPositionMap` are updated to describe the optional flag and the canonical keys. The old example comment claims that any string not splitting into two parts leaves the map empty; that is no longer true and is rewritten.

Under the new code, "1.2@0|3@1" gives {1.2=0, 3=1} with the flag true. "01.2@0|3@1$1" gives {1.2=0, 3=1} with the flag true. "1.2@0 | 3@1$1 " gives {1.2=0, 3=1} with the flag true instead of false. "0.1@0|1.x@1|1@0$0" keeps only {1=0} with the flag false.

Tests should pin down several things:
- the missing-flag default;
- the trimmed flag;
- leading zeros and spaces in positions;
- rejection of "0", "1..2", "1.", "-1", "+1" and an overflowing segment;
- blank marks being skipped;
- last-wins after normalization;
- "$", "$0" and three-part strings leaving the map empty and the flag true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared state and rules for the navigation-tree parse handlers. The constructor parses
- * a selection string into position marks and an office flag. Subclasses push onto pathStack when a
+ * a selection string into position marks and an optional office flag, storing each position in the
+ * same 1-based dotted form that invokeAfter rebuilds. Subclasses push onto pathStack when a
  * topic opens, and invokeAfter pops it when the topic closes, rebuilding that topic's 1-based
  * dotted path. While isFind is set, every descendant of the matched topic is taken, subject to
  * isSupport.
@@ -21,6 +22,7 @@
 
     /**
      * 解析的导航树信息，key为节点位置，value为该节点的标记
+     * key已统一为与pathStack重建路径相同的1起始点分写法，例如"1.2"
      */
     protected Map<String, String> naviPositionMap = new HashMap<>();
     /**
@@ -40,6 +42,7 @@
     /**
      * 非html/htm页面的topic是否保留
      * true 为保留,false 为丢弃
+     * 选择串中省略office标记时为true
      */
     private boolean isSupportOffice = true;
 
@@ -80,30 +83,73 @@
 
     /**
      * 初始化条件，格式为 位置@标记|位置@标记$office标记，
-     * office标记为1时保留非html/htm页面
+     * office标记为1时保留非html/htm页面，省略$office标记时默认保留。
+     * 位置与标记两端的空白会被去掉，位置各段的前导0会被去掉，
+     * 无法与重建路径相等的位置会被丢弃
      */
     private void initNaviPositionMap(String naviPositions) {
         if (StringUtils.isBlank(naviPositions)) {
             return;
         }
         String[] queryInfos = StringUtils.split(naviPositions, "$");
-        // Example: "1.2@0|3@1$1" gives office flag true and the map {1.2=0, 3=1}. Any string that
-        // does not split into exactly two parts leaves the map empty and the flag true, so no
-        // topic matches.
-        if (queryInfos.length != 2) {
+        // Example: "1.2@0|3@1$1" gives office flag true and the map {1.2=0, 3=1}; "01.2@0|3@1"
+        // has no office flag, keeps the flag true and gives the same map. The split drops empty
+        // parts, so "1@0$" also counts as a string without a flag. A string of separators only,
+        // or one with three or more parts, leaves the map empty and the flag true.
+        if (queryInfos.length == 0 || queryInfos.length > 2) {
             return;
         }
-        isSupportOffice = Strings.CS.equals(queryInfos[1],"1");
+        if (queryInfos.length == 2) {
+            isSupportOffice = Strings.CS.equals(StringUtils.trim(queryInfos[1]), "1");
+        }
         String selectedNodeInfo = queryInfos[0];
         String[] naviNodes = StringUtils.split(selectedNodeInfo, "\\|");
         Arrays.stream(naviNodes).forEach(naviPosition -> {
             String[] naviInfos = naviPosition.split("@");
-            // Entries that do not split into a position and a mark are skipped.
-            if (naviInfos.length == 2) {
-                naviPositionMap.put(naviInfos[0], naviInfos[1]);
+            // Entries that do not split into a position and a mark are skipped, and so are entries
+            // whose mark is blank or whose position can never equal a rebuilt dotted path.
+            if (naviInfos.length != 2) {
+                return;
+            }
+            String position = normalizePosition(naviInfos[0]);
+            String mark = StringUtils.trim(naviInfos[1]);
+            if (position != null && StringUtils.isNotEmpty(mark)) {
+                naviPositionMap.put(position, mark);
             }
         });
     }
 
+    /**
+     * 将位置转换为与invokeAfter中重建路径相同的写法，例如" 01.2 "转换为"1.2"。
+     * 任意一段为空、不是数字、超出int范围或小于1时返回null
+     */
+    private static String normalizePosition(String rawPosition) {
+        String[] segments = StringUtils.splitPreserveAllTokens(StringUtils.trim(rawPosition), '.');
+        if (segments == null || segments.length == 0) {
+            return null;
+        }
+        StringBuilder position = new StringBuilder();
+        for (String segment : segments) {
+            String digits = StringUtils.trim(segment);
+            if (!StringUtils.isNumeric(digits)) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 1) {
+                return null;
+            }
+            if (position.length() > 0) {
+                position.append('.');
+            }
+            position.append(index);
+        }
+        return position.toString();
+    }
+
 
 }
